The expected approval date of a cashback transaction is held as a mutable Calendar, but the model neither copies it when it is set nor when it is read. Whoever passes a Calendar in, or gets one out, shares the very instance the row displays. When the date is copied from one transaction model into another, both end up pointing at the same object. Any later change to that object moves the date on every row that holds it. Each model should own its approval date, so that outside changes never reach it.

Today the model treats the Calendar approval date like every other field. The setter for possibleCashbackApprovedCalendarDate stores the reference it is handed, and the getter hands the same reference back. That is harmless for the String, float and boolean fields in the class, which are immutable or copied by value. Calendar is neither. It carries state that add, set, roll, setTime and setTimeZone change in place. Whoever holds a reference to the object this model stores can therefore change the model's date without calling any setter on it.

The sharing is not just possible in theory. The mapper builds one model from another with model.setPossibleCashbackApprovedCalendarDate(cashbackTransactionModel.getPossibleCashbackApprovedCalendarDate()). With the present getter and setter, the source cashback model and the new model then hold one and the same Calendar. AppealTransactionModel extends this class, so that copy probably feeds an appeal row built from a cashback row. If anything later moves the date on one of them, the other moves too. That could be display code stepping the calendar to compute a deadline, or a date picker writing into it. The two rows then disagree with what the server sent, and the value a row shows depends on what was done to some other row.

The file's own comments make this worse. The header says every field is written and read only through plain setters and getters. The field comment says the Calendar and the String date each have their own setter and that nothing keeps them in step. A reader of those comments reasonably assumes the Calendar changes only through setPossibleCashbackApprovedCalendarDate, which is false while the reference is shared. The String twin, possibleCashbackApprovedDate, cannot drift this way, because a String cannot be mutated. So only the Calendar half of the pair can silently change behind the model's back. After such a change it no longer matches the string the same model shows.

The fix I want is for the model to own its Calendar. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Then neither the caller that supplied the date nor any caller that reads it can reach the instance inside the model. Both sides of the mapper line get their own object: the source model keeps its copy, the getter yields a second one, and the setter of the new model stores a third.

For the copy I use Calendar.clone(), cast back to Calendar. Calendar is Cloneable, and its clone copies the time, the time zone, the lenient flag, the first day of week and the minimal days in the first week. So the copy behaves exactly like the original for anything a caller may read or format. The alternative is to build a new Calendar with Calendar.getInstance() and call setTimeInMillis. That would quietly pick the device's default zone and locale instead of the ones the caller set. It would also turn a GregorianCalendar subclass or a non-Gregorian calendar into whatever getInstance returns. clone keeps the runtime type and all settings, so nothing about formatting changes.

I put the copying into one small private static helper, copyOf, which the getter and the setter both use. Null must pass through unchanged: the field starts as null after the no-argument constructor and stays so for transactions that have no expected approval date. Today the getter returns null for those and the setter accepts null. The helper therefore maps null to null and only clones a real instance. This is not a new guard but part of keeping today's results. Without it, a model with no date would throw where today it simply answers null. Making the helper private keeps it out of the public surface and out of the way of AppealTransactionModel, which cannot see or clash with it.

Another option would be to store the date as a long of milliseconds and build a Calendar in the getter. I reject that. It would drop the time zone the caller set. It would also change the field's type, and Java serialization of this Serializable class depends on that field. Saved instance state written before the change would no longer read back. Keeping the field a Calendar and only copying at the boundary leaves the serialized form exactly as it is, because the class still writes one Calendar field under the same name.

I also considered making only the setter copy. That stops later changes by the supplier from leaking in, but the getter would still hand out the internal object, so a reader could change the row. Copying only in the getter has the mirror-image hole. Both ends are needed, and they cost one clone each, which is nothing next to the lifetime of a list row.

The String twin stays as it is. Nothing here can derive one form of the date from the other, because the model does not know the format the mapper used to build the string from date. So the comment that the two forms are not kept in step stays true. What I add to it is that the Calendar can no longer drift on its own. The header comment's claim that nothing is computed here also needs mending, since the Calendar accessors now copy. I say so in one sentence rather than leave it false. The class comment on serialization stays correct: a cloned Calendar is as serializable as the original, so only the appeal model remains a concern there.

As an example, take a source model whose date was set from a Calendar c at 10 March, 12:00 in UTC. The mapper copies it into an appeal model, and afterwards some code calls add(Calendar.DAY_OF_MONTH, 14) on the Calendar it got from the appeal model. Under the present lines that Calendar is c itself, so c, the source model and the appeal model all read 24 March. Under the new lines the object that was moved is a throwaway copy. The appeal model, the source model and c all still read 10 March, 12:00 UTC, and the only way to make a model read 24 March is to pass the moved Calendar back through its setter.

A second example is a supplier that sets the date and then reuses its Calendar for the next transaction in a loop, calling setTimeInMillis each time. Today every model filled in that loop ends up with the last transaction's date, since they all hold the same object. With the copy in the setter, each model keeps the value the Calendar had when its setter ran.

What callers see changes only in that the Calendar is no longer shared. Two calls to getPossibleCashbackApprovedCalendarDate on the same model now return equal but distinct objects, so an identity comparison between them is false where it is true today. Any code that relied on mutating the returned Calendar to update the model stops doing so and must call the setter instead. That is exactly the sharing the task removes. Equality through equals, the time in millis and the time zone stay the same as before, so the mapper line still gives the new model the same date it gets today.

A test should pin down several things. It should check that mutating the Calendar passed to the setter leaves the getter's value unchanged. It should check that mutating a Calendar returned by the getter leaves the next getter call unchanged. The returned object must equal, but not be identical to, the one passed in, and null set must come back as null. A further case should set a Calendar in a non-default time zone and check that the getter's result keeps that zone. A last one should serialize and deserialize a model carrying a date and compare the restored date by equals, to show the stored form still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data of one cashback transaction: the shop and order it belongs to, amounts
  * paired with their currency codes, an expected approval date, an optional appeal and whether its
- * row is expanded. Every field is written and read only through plain setters and getters, so
- * callers fill it in after the no-argument constructor and nothing is computed here.
+ * row is expanded. Every field is written and read only through setters and getters, so callers
+ * fill it in after the no-argument constructor. Nothing is computed here; the only work done is
+ * that the mutable Calendar approval date is copied on the way in and on the way out, so that the
+ * model owns its date and no caller can change it behind the setter.
  */
 package com.talritro.presentation.model.user.transaction;
 
@@ -17,7 +19,9 @@
 
     /**
      * The approval date is kept both as a Calendar and as a string, each with its own setter, so
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. The Calendar held here is never shared with a caller: the
+     * setter stores a copy and the getter returns a copy, so it changes only through its setter,
+     * just like the string.
      */
     private Calendar possibleCashbackApprovedCalendarDate;
     private String possibleCashbackApprovedDate;
@@ -138,12 +142,21 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns a copy of the expected approval date, or null when none is set. Moving the returned
+     * Calendar (add, set, roll, setTime and the like) does not change this model or any other
+     * model the date was copied into; pass it back through the setter to change the date.
+     */
     public Calendar getPossibleCashbackApprovedCalendarDate() {
-        return possibleCashbackApprovedCalendarDate;
+        return copyOf(possibleCashbackApprovedCalendarDate);
     }
 
+    /**
+     * Stores a copy of the given expected approval date, or null to clear it. Later changes the
+     * caller makes to its own Calendar are not seen by this model.
+     */
     public void setPossibleCashbackApprovedCalendarDate(Calendar possibleCashbackApprovedCalendarDate) {
-        this.possibleCashbackApprovedCalendarDate = possibleCashbackApprovedCalendarDate;
+        this.possibleCashbackApprovedCalendarDate = copyOf(possibleCashbackApprovedCalendarDate);
     }
 
     public AppealModel getAppealModel() {
@@ -161,4 +174,12 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Returns an independent Calendar with the same type, time, time zone and settings as the
+     * given one, or null when given null, so a model without an approval date still answers null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
